Setting up the views in this contact dialog is hard to follow. onCreate looks up eight required views in eight nested ifs, so the real setup sits at the deepest level and the missing-view error is far from the lookup that causes it. The phone and facebook rows also each carry their own copy of the same tap-to-copy listener. Please flatten the setup and write each repeated step only once. Behaviour must not change: the first missing view is still the one reported, with the same message, and a tap still copies the latest loaded value.

The present onCreate follows one pattern eight times. It assigns a view id to the mutable id variable, calls ViewBindings.findChildViewById with it, and opens an if that continues only when the result is not null. Each lookup sits inside the if of the previous one, so the code that builds the binding, calls setContentView and sizes the window ends up eight levels deep.

The nesting exists only to serve the throw at the end. When a lookup returns null, control falls out of every enclosing if and reaches the NullPointerException, which uses whatever id was assigned last. That is correct, but it depends on a variable shared by all eight steps and on the return at the deepest level. Someone who adds a ninth view has to add another level and remember to assign id before the lookup.

getCenterBox has a smaller form of the same problem. It attaches two OnFastClickListener objects that are identical except for the field they pass to onPreviewLoaded, which is phone in one and facebook in the other. The tap behaviour is one rule, yet a change to it has to be made twice.

For the lookups I want a private generic function, requireView, that takes the root view and an id, returns the view, and throws when there is none. The failure then sits right beside the lookup that causes it, and onCreate becomes a straight sequence. The id is a parameter, so there is no shared mutable state that has to match the current step.

An alternative that stays inside onCreate is to keep the id variable and flatten with early exits. Each step would still need an assignment, a lookup and a null check, so most of the repetition would survive. Another idea is a static bind function on SafataAanvullendBinding, as view binding classes often have. I would have to check that this class offers one and that it performs the same checks, whereas its constructor is already called here with these arguments.

The order of the lookups matters, because the comment above them promises that the first missing view is reported. I therefore keep the eight lookups as separate statements in their present order, before the constructor call. Calling requireView directly in the argument list would be shorter, but the fifth view is not a constructor argument, so its check would have to move before or after all the others. The cast to ConstraintLayout would also run before the lookups, since the root is the first argument. Separate statements avoid both shifts.

That fifth view, makapagsulatLayoutContentOptimizing, deserves care. Its lookup result is only compared with null today and is never handed to SafataAanvullendBinding, so it would be easy to drop while flattening. A layout without it fails today, and it should go on failing. I keep the call, ignore its result, and add a short comment saying that only its presence is checked.

As an example, take a layout that lacks only snapseedTvFacebookXynotyro. Today the first seven lookups succeed, id is set to R.id.snapseedTvFacebookXynotyro, the last if is skipped, and the throw produces "Missing required view with ID: " followed by that id's resource name. With requireView, the first seven calls return, the eighth finds null and throws the same exception type with the same text. In both cases setContentView is never reached.

If both makapagsulatLayoutContentOptimizing and opdateringerTvTimeZapamtite are missing, the present code stops at the fifth lookup and names the former. The new sequence also throws at the fifth call, so the later id is never looked at. The two versions agree whether one view is missing or several are.

Type handling has one small subtlety. The type parameter of requireView is erased at run time, so a view of the wrong class is caught by a cast where the result is stored, not inside the function. That holds for the seven views kept in variables. For the one whose result is ignored, a LinearLayout replaced by another view class might now pass where a cast could fail today. Nothing uses that view as a LinearLayout here, so I accept this.

For the listeners I want a second private function, copyOnTap, that takes the row and attaches the one OnFastClickListener. The important choice is how it receives the text. Passing phone as a String would read the field when the listener is attached, and getCenterBox attaches listeners directly after calling shadowCenterX, which probably starts a load that finishes later. So copyOnTap takes a lambda and calls it inside onClickView.

To see the difference, suppose phone is null when getCenterBox runs and becomes "123" afterwards. Today the listener reads the field on the tap and passes "123" to onPreviewLoaded. With the lambda, currentValue() also runs on the tap and gives "123", while a plain String parameter would have passed null for good. If the tap comes before the value is set, both the present and the new code pass null. The row parameter is nullable, so a null binding still means that no listener is attached, as the safe calls do now.

The rest of the setup moves outward in its present order. The binding field is still assigned before getCenterBox runs, which matters because the listeners are attached through that field, and the comment saying so stays. The explicit return disappears, since no shared throw follows the setup any more. Both new functions are private, so the class gains nothing that callers could see. BfArchiveGetBackupInfoResponse creates the dialog with a context, a style and an OnCloseListener, and that call does not depend on how views are found.

A test should pin down the parts that a tidy-up could quietly break. One case inflates a layout without makapagsulatLayoutContentOptimizing and expects the NullPointerException to name it, and another omits two views and expects the earlier one in the message. For the rows, a test should change the loaded value after the listeners are attached, tap each row, and check that the clipboard holds the new value of the matching field. That last check also catches phone and facebook being swapped between the two calls.

@@ -78,79 +78,56 @@
         // rather than the root's layout params.
         val rootView = LayoutInflater.from(hostContext).inflate(R.layout.safata_aanvullend, null, false)
         // Bind the required child views; the id of the first missing one is reported
-        var id: Int
-        id = R.id.abandonaLayoutPhoneShapetheming
         val abandonaLayoutPhoneShapetheming =
-            ViewBindings.findChildViewById<LinearLayout>(rootView, id)
-        if (abandonaLayoutPhoneShapetheming != null) {
-            id = R.id.bankiniaiTvPhoneSmjera
-            val bankiniaiTvPhoneSmjera =
-                ViewBindings.findChildViewById<TextView>(rootView, id)
-            if (bankiniaiTvPhoneSmjera != null) {
-                id = R.id.erenImgAvatarUnpredictable
-                val erenImgAvatarUnpredictable =
-                    ViewBindings.findChildViewById<RoundedImageView>(rootView, id)
-                if (erenImgAvatarUnpredictable != null) {
-                    id = R.id.isteklerTvNamePenyata
-                    val isteklerTvNamePenyata =
-                        ViewBindings.findChildViewById<TextView>(rootView, id)
-                    if (isteklerTvNamePenyata != null) {
-                        id = R.id.makapagsulatLayoutContentOptimizing
-                        val makapagsulatLayoutContentOptimizing =
-                            ViewBindings.findChildViewById<LinearLayout>(rootView, id)
-                        if (makapagsulatLayoutContentOptimizing != null) {
-                            id = R.id.onverwachtLayoutFacebookBeskedoplysninger
-                            val onverwachtLayoutFacebookBeskedoplysninger =
-                                ViewBindings.findChildViewById<LinearLayout>(rootView, id)
-                            if (onverwachtLayoutFacebookBeskedoplysninger != null) {
-                                id = R.id.opdateringerTvTimeZapamtite
-                                val opdateringerTvTimeZapamtite =
-                                    ViewBindings.findChildViewById<TextView>(rootView, id)
-                                if (opdateringerTvTimeZapamtite != null) {
-                                    id = R.id.snapseedTvFacebookXynotyro
-                                    val snapseedTvFacebookXynotyro =
-                                        ViewBindings.findChildViewById<TextView>(rootView, id)
-                                    if (snapseedTvFacebookXynotyro != null) {
-                                        // The cast expects the layout root to be a
-                                        // ConstraintLayout and throws ClassCastException if it is
-                                        // not.
-                                        val rootLayout = rootView as ConstraintLayout
-                                        val binding = SafataAanvullendBinding(
-                                            rootLayout,
-                                            abandonaLayoutPhoneShapetheming,
-                                            bankiniaiTvPhoneSmjera,
-                                            erenImgAvatarUnpredictable,
-                                            isteklerTvNamePenyata,
-                                            onverwachtLayoutFacebookBeskedoplysninger,
-                                            opdateringerTvTimeZapamtite,
-                                            snapseedTvFacebookXynotyro
-                                        )
-                                        this.binding = binding
-                                        setContentView(rootLayout)
-                                        // The !! throws if the dialog has no window.
-                                        val window = window!!
-                                        val wlp = window.attributes
-                                        wlp.width = MetricsUtils.getWidth(hostContext,25f)
-                                        // Height follows the content, and the window is centered.
-                                        wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                        wlp.gravity = Gravity.CENTER
-                                        window.attributes = wlp
-                                        setCanceledOnTouchOutside(true)
-                                        dialog = this
-                                        // Runs only after the binding field is set, because the
-                                        // click listeners are attached through it and would
-                                        // silently be skipped if it were null.
-                                        this.getCenterBox()
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null, and id still holds that view's id.
+            requireView<LinearLayout>(rootView, R.id.abandonaLayoutPhoneShapetheming)
+        val bankiniaiTvPhoneSmjera = requireView<TextView>(rootView, R.id.bankiniaiTvPhoneSmjera)
+        val erenImgAvatarUnpredictable =
+            requireView<RoundedImageView>(rootView, R.id.erenImgAvatarUnpredictable)
+        val isteklerTvNamePenyata = requireView<TextView>(rootView, R.id.isteklerTvNamePenyata)
+        // Only its presence is checked, the binding does not take it.
+        requireView<LinearLayout>(rootView, R.id.makapagsulatLayoutContentOptimizing)
+        val onverwachtLayoutFacebookBeskedoplysninger =
+            requireView<LinearLayout>(rootView, R.id.onverwachtLayoutFacebookBeskedoplysninger)
+        val opdateringerTvTimeZapamtite =
+            requireView<TextView>(rootView, R.id.opdateringerTvTimeZapamtite)
+        val snapseedTvFacebookXynotyro =
+            requireView<TextView>(rootView, R.id.snapseedTvFacebookXynotyro)
+        // The cast expects the layout root to be a ConstraintLayout and throws
+        // ClassCastException if it is not.
+        val rootLayout = rootView as ConstraintLayout
+        val binding = SafataAanvullendBinding(
+            rootLayout,
+            abandonaLayoutPhoneShapetheming,
+            bankiniaiTvPhoneSmjera,
+            erenImgAvatarUnpredictable,
+            isteklerTvNamePenyata,
+            onverwachtLayoutFacebookBeskedoplysninger,
+            opdateringerTvTimeZapamtite,
+            snapseedTvFacebookXynotyro
+        )
+        this.binding = binding
+        setContentView(rootLayout)
+        // The !! throws if the dialog has no window.
+        val window = window!!
+        val wlp = window.attributes
+        wlp.width = MetricsUtils.getWidth(hostContext,25f)
+        // Height follows the content, and the window is centered.
+        wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        wlp.gravity = Gravity.CENTER
+        window.attributes = wlp
+        setCanceledOnTouchOutside(true)
+        dialog = this
+        // Runs only after the binding field is set, because the click listeners are attached
+        // through it and would silently be skipped if it were null.
+        this.getCenterBox()
+    }
+
+    /**
+     * Returns the child view with the given id, or throws an exception naming the id.
+     */
+    private fun <T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(rootView, id)
+        if (view != null) return view
         throw NullPointerException(
             "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
         )
@@ -158,14 +135,18 @@
 
     private fun getCenterBox() {
         shadowCenterX()
-        binding?.abandonaLayoutPhoneShapetheming?.setOnClickListener(object : OnFastClickListener() {
+        copyOnTap(binding?.abandonaLayoutPhoneShapetheming) { phone }
+        copyOnTap(binding?.onverwachtLayoutFacebookBeskedoplysninger) { facebook }
+    }
+
+    /**
+     * Copies a value when the row is tapped. The value is read on the tap, not when the listener
+     * is attached, so the latest one is copied.
+     */
+    private fun copyOnTap(row: View?, currentValue: () -> String?) {
+        row?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                onPreviewLoaded(phone)
-            }
-        })
-        binding?.onverwachtLayoutFacebookBeskedoplysninger?.setOnClickListener(object : OnFastClickListener() {
-            override fun onClickView(v: View) {
-                onPreviewLoaded(facebook)
+                onPreviewLoaded(currentValue())
             }
         })
     }
